Looking up variables with the user login, either globally or for a project, searches the whole context for dssUserLogin on every call. Only the first call can change anything, yet code that resolves variables in a loop pays for that search each time. Repeated lookups on the same context should skip it. Results must stay as they are: one login level per context, nothing added while the login is blank, and a context or login assigned later still picked up. The service may assume that dssUserLogin, once it resolves in a context, keeps resolving there.

Both user-login lookups go through addUserLogin, which does real work at most once per context. If the login is not blank and hvc.has("dssUserLogin") is false, it builds a small JsonObject and puts it on top. Every later call on that context reaches the same has call, gets true and leaves. The answer is settled after the first call, but the question is asked each time. Since the context is hierarchical, has probably walks the levels, so the cost likely grows with their number, and these lookups probably sit on the path of every variable expansion.

The blank test on the login is cheap and the JsonObject is built only once per context, so neither is worth attacking. What is worth removing is the repeated has call, and that means the service must know that a given context is already settled. I want to keep that knowledge here rather than in the context class, because only this service cares about this one variable.

A plain "done" flag would be wrong. The global context, the project map and the login are public fields, and SparkJobExecEnv fetches the bean and assigns all three from outside. A flag set for one global context would wrongly cover its replacement. So I remember the context object itself, one for global and one per project key, and skip only when the current object is the same one. An identity set of all settled contexts would also work, but it would hold on to every context ever replaced. Keying by project limits that to the last settled context per key, which I accept.

The blank login needs care. Today a call made before the login is set adds nothing, and a call made after it is set adds the level. If I remembered the context on the first of those calls, the second would be skipped and the variable would never appear. addUserLogin therefore has to report whether the login is settled, and the callers remember the context only when it is.

Take project SALES with login "analyst1" and a context lacking the variable. At present the first call finds has false and adds the level; the second calls has again, gets true and adds nothing. With the new code the first call does the same and stores the context under SALES, and the second finds the same object there and returns it without calling has. Now take a blank login at first: the first call adds nothing and stores nothing, so once the login becomes "analyst1" the next call still adds the level. If the login changes after the level exists, the old value stays, just as it does now.

A null global context is a small trap. With a login set, the present code fails with a NullPointerException on hvc.has. The remembered global also starts as null, so a bare identity comparison would match and quietly return null. I test for null explicitly so that the failure stays as it is. The project side does not need this, because getForProject throws when there is no context for the key, and it rejects blank keys before that.

The bean may well be used from several threads, so the new state must not add a hazard. A ConcurrentHashMap for projects and a volatile field for global cover that. Two threads making the very first call together can still both add a level, as they can today; I leave that alone. One assumption does change: if something strips the variable out of a context after it has been settled, the level no longer comes back. Contexts probably only gain levels, but other users of the context class still have to be checked for that.

A test should count has calls over repeated lookups and expect exactly one per context, both for global and for a project. It should also pin down that replacing a context under the same project key gets the level on the new object, that setting the login after a blank first call still takes effect, and that a null global context with a login set still throws.

@@ -4,7 +4,8 @@
  * ignored. The connection lookups return the global context or the project context. The user-login
  * variants add a dssUserLogin level to the stored context itself, so the change stays visible to
  * later callers. The level is skipped when the variable already resolves, which keeps repeated
- * calls from stacking levels.
+ * calls from stacking levels. A context in which the variable is known to resolve is remembered, so
+ * repeated calls do not search it again; a context that replaces it is searched afresh.
  */
 package com.daltetra.dip.variables;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,25 +27,41 @@
     public Map<String, HierarchicalVariablesContext> perProject = new HashMap<>();
     public String dssUserLogin;
 
+    // The last contexts in which dssUserLogin was found or added. They are compared by identity with
+    // the current ones, because callers may assign other contexts to the public fields at any time.
+    private volatile HierarchicalVariablesContext globalWithLogin;
+    private final Map<String, HierarchicalVariablesContext> perProjectWithLogin = new ConcurrentHashMap<>();
+
     @Override
     public VariablesContext getForGlobal() {
         return global;
     }
     
-    private void addUserLogin(HierarchicalVariablesContext hvc) {
-        // The new level goes on top, so it overrides any lower level. The method does nothing when
-        // the login is null or blank.
-        if(StringUtils.isNotBlank(dssUserLogin) && !hvc.has("dssUserLogin")) {
+    /**
+     * Makes dssUserLogin resolve in the context. Returns false when the login is null or blank: the
+     * context is then left alone and must not be remembered, as the login may still be set later.
+     */
+    private boolean addUserLogin(HierarchicalVariablesContext hvc) {
+        if(StringUtils.isBlank(dssUserLogin)) {
+            return false;
+        }
+        // The new level goes on top, so it overrides any lower level.
+        if(!hvc.has("dssUserLogin")) {
             JsonObject ret = new JsonObject();
             ret.addProperty("dssUserLogin", dssUserLogin);
             hvc.addLevel(ret);
         }
+        return true;
     }
 
     @Override
     public VariablesContext getForGlobalAndUserLogin(AuthCtx authCtx) {
-        addUserLogin(global);
-        return global;
+        HierarchicalVariablesContext hvc = global;
+        // Nothing is remembered at first, so a null global must not pass for a known context.
+        if((hvc == null || hvc != globalWithLogin) && addUserLogin(hvc)) {
+            globalWithLogin = hvc;
+        }
+        return hvc;
     }
 
     @Override
@@ -63,7 +81,9 @@
     @Override
     public VariablesContext getForProjectAndUserLogin(String projectKey, AuthCtx authCtx) {
         HierarchicalVariablesContext hvc = (HierarchicalVariablesContext) getForProject(projectKey);
-        addUserLogin(hvc);
+        if(hvc != perProjectWithLogin.get(projectKey) && addUserLogin(hvc)) {
+            perProjectWithLogin.put(projectKey, hvc);
+        }
         return hvc;
     }
 
